On the friend's sleep screen the only way to reach a given night is to swipe page by page, and nothing shows which nights exist. Tapping the date in the title should list all loaded nights with weekday and start time, mark the current one and jump to the chosen one, with a visible hint when there is more than one. Titles must also match their own record on every page: today every page past the seventh repeats the seventh record's date. A record without a start time should be named by its position. Other titles stay as they are.

The screen shows one page per sleep record, and the title is the only thing outside the page that says which night is on display. As the code stands the title is passive: `setListenr` registers clicks on `leftnext` and `iv_head`, and `processClick` has no case for `tv_title`. A user who wants a night several pages away has to swipe through all the pages in between, and cannot know beforehand whether that night was recorded at all.

The title code has a weakness of its own that matters once jumping is possible. `onPageSelected` is a chain that tests `position` against 0 to 5 and reads the record with the same index, and its final `else` reads index 6 for everything else. That is correct for position 6 and wrong for anything higher. The index is simply the position, so the chain adds nothing but a ceiling.

Take a reply with eight records where the record at index 6 begins on 2024-03-05 and the one at index 7 begins on 2024-03-04. Swiping to the last page gives position 7, the chain falls into the `else`, and the title reads 2024-03-05 above a page that belongs to the night before. When the title is derived from `sleepInfos.get(position)`, position 7 gives 2024-03-04. Whether the server ever sends more than seven records still has to be checked, but the page count follows the reply, so the title should follow it too.

I therefore start with one method, `pageTitle`, that turns a position into a title. Both the page listener and `setData` use it, the latter because the pager does not report its initial page. It still passes the start time through `JudgeData`, so a night that begins today stays 今天 and any other keeps its plain date. Nobody who only swipes through the usual handful of pages sees a different title.

For the list I use a platform `AlertDialog` with single-choice items. It marks the current entry, scrolls when there are many, and needs no new layout. A strip of tabs above the pager would be the other obvious way, but it would take room from the report on every page and require a layout change, while the title is already where the user looks for the date.

The entries need more than the title gives. Two records can start on the same date, a nap and a night for instance, and would then be two identical rows. So `nightLabel` begins with the page title and appends the weekday and the start time cut to hours and minutes. A start time of "2024-03-05 23:10:45" is titled 2024-03-05 and listed as "2024-03-05 周二 23:10". If the same night is today's, the row reads "今天 周二 23:10".

The weekday requires parsing the date, which can fail if the server sends another format. In `weekdayOf` a `ParseException` yields an empty string and the label leaves the weekday out, so an odd value costs one word and not the whole list. The time is appended only when there is text after the space, and a value of five characters or fewer is used whole.

A record with no start time needs a decision, because the list walks over all records at once. Today such a record matters only when its own page is selected or, if it is the first record, when `setData` sets the initial title. With the list, a single missing value would break the tap for every night, including the good ones. So `pageTitle` falls back to the record's place, 第3条记录 for index 2, and `nightLabel` stops there. The same text becomes the title of that page, which keeps the row and the page recognisable as the same thing. An empty start time, which probably gives a blank title now, is treated alike.

The tap must be harmless when there is nothing to choose. `fragmentList` gets its entries in `setData`, so before the reply arrives its size is zero, and `showNightPicker` returns when it is below two. That check comes before any use of `friendData`, so an early tap does not touch an object that may not exist yet. A single record also opens nothing, since a list of one offers no choice.

Something has to tell the user that the title can be tapped. I put the platform's small down arrow to the right of the text, and only when more than one page exists, so the hint and the behaviour agree. It takes a little width beside the date and may shift centred text slightly, which I accept in exchange for the feature being discoverable.

Choosing an entry calls `setCurrentItem` on the pager, and the page listener then sets the title, so there is no second path for keeping the title in step. Choosing the current night changes nothing, and the title is already right. For a neighbouring page I keep the animated scroll, which looks like a swipe. For a longer jump I switch it off, because the pager would otherwise slide over pages it has probably not created and show blanks on the way.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in the field `nightPicker`, dismiss it in `onDestroy`, and use the same field to ignore a second tap while the list is showing. I do not reopen it after a rotation, since reopening is one tap and restoring it would need saved state that the screen otherwise does without.

`mViewPager` keeps its name and visibility. A test drives it directly, checking the adapter's count and calling `setCurrentItem(1)`, and it goes through the same listener as before. The adapter calls in `setData` also stay in their order, and the title is still set before the new pages are announced.

A test should load eight records with different dates and check the title on the last page, which fails under the present chain. It should tap the title, check that there are as many rows as records with the current one marked, choose a distant row, and see both the current item and the title follow. Further cases worth pinning down are a tap before the reply, a single record with neither list nor arrow, two records on one date with distinguishable rows, and a record without a start time that shows its position in both places.

@@ -4,10 +4,13 @@
  * empty pager. initData then loads the avatar and posts a signed form request for the records. The
  * reply is parsed into friendData, which setData turns into pages. The page listener also reads
  * friendData to title each page with its record's date, shown as 今天 when that date is today.
- * Tapping the avatar opens the friend's profile screen.
+ * Tapping the title lists all loaded nights and jumps to the chosen page. Tapping the avatar opens
+ * the friend's profile screen.
  */
 package com.ralravik.pillow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +61,11 @@
     private ArrayList<Fragment> fragmentList;
     private FriendsList.DataEntity.FriendsListEntity friendInfo2;
     public ViewPager mViewPager;
+    // The list of nights opened from the title, kept so that it can be closed with the screen.
+    private AlertDialog nightPicker;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void initView() {
@@ -89,6 +99,7 @@
     protected void setListenr() {
         leftnext.setOnClickListener(this);
         iv_head.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,23 +107,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Page position maps to the sleep record with the same index, so page 3 is titled
-                // from sleepInfos.get(3). Any position above 5 reads index 6.
-                if (position == 0) {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(0).begin_sleep_time));
-                } else if (position == 1) {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(1).begin_sleep_time));
-                } else if (position == 2) {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(2).begin_sleep_time));
-                } else if (position == 3) {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(3).begin_sleep_time));
-                } else if (position == 4) {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(4).begin_sleep_time));
-                } else if (position == 5) {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(5).begin_sleep_time));
-                } else {
-                    tv_title.setText(JudgeData(friendData.data.sleepInfos.get(6).begin_sleep_time));
-                }
+                // Page position maps to the sleep record with the same index.
+                tv_title.setText(pageTitle(position));
             }
 
             @Override
@@ -127,6 +123,9 @@
         switch (v.getId()) {
             case R.id.leftnext:
                 finishac();
+                break;
+            case R.id.tv_title:
+                showNightPicker();
                 break;
             case R.id.iv_head:
                 Intent intent = new Intent(this, FriendsInfoActivity.class);
@@ -207,11 +206,100 @@
             fragmentList.add(pillowFragmentHis);
         }
         // Set here for page 0 because ViewPager does not call onPageSelected for the initial page.
-        tv_title.setText(JudgeData(friendData.data.sleepInfos.get(0).begin_sleep_time));
+        tv_title.setText(pageTitle(0));
+        // The arrow hints that the title can be tapped, so it appears only when there is a choice.
+        if (fragmentList.size() > 1) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         // The adapter already holds fragmentList from initView. Passing it again and notifying
         // makes the pager pick up the new pages.
         adapter.setListViews(fragmentList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出日期列表，选择后跳转到对应页面
+     */
+    private void showNightPicker() {
+        // fragmentList is empty until the records arrive, and a single night leaves no choice.
+        int count = fragmentList.size();
+        if (count < 2 || (nightPicker != null && nightPicker.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = nightLabel(i);
+        }
+        nightPicker = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a step to a neighbouring page is animated; a longer scroll would
+                        // pass over pages that are not created. The page listener sets the title.
+                        boolean smooth = Math.abs(which - mViewPager.getCurrentItem()) <= 1;
+                        mViewPager.setCurrentItem(which, smooth);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        if (nightPicker != null) {
+            nightPicker.dismiss();
+            nightPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面标题：日期，没有开始时间时显示序号
+     */
+    private String pageTitle(int position) {
+        String begin = friendData.data.sleepInfos.get(position).begin_sleep_time;
+        if (TextUtils.isEmpty(begin)) {
+            return "第" + (position + 1) + "条记录";
+        }
+        return JudgeData(begin);
+    }
+
+    /**
+     * 列表中的一项：标题、星期、开始时间
+     */
+    private String nightLabel(int position) {
+        String begin = friendData.data.sleepInfos.get(position).begin_sleep_time;
+        StringBuilder label = new StringBuilder(pageTitle(position));
+        if (TextUtils.isEmpty(begin)) {
+            return label.toString();
+        }
+        String[] parts = begin.split(" ");
+        String weekday = weekdayOf(parts[0]);
+        if (weekday.length() > 0) {
+            label.append(" ").append(weekday);
+        }
+        // The start time tells apart records of the same date. HH:mm is enough, seconds are cut.
+        if (parts.length > 1) {
+            String time = parts[1];
+            label.append(" ").append(time.length() > 5 ? time.substring(0, 5) : time);
+        }
+        return label.toString();
+    }
+
+    /**
+     * 日期对应的星期，无法解析时返回空字符串
+     */
+    private String weekdayOf(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
